In the payment method list, the highlighted row is only redrawn after a tap. If the screen assigns `selectedPosition` itself, for example to preselect another method or clear the choice with -1, the old row stays green and the new one stays grey until something else rebinds them. Assigning `selectedPosition` should move the highlight straight away, exactly as a tap does. A selection change should also update only the highlight of the affected rows, without rebuilding them or playing the row change animation. Taps on a row that no longer has an adapter position should be ignored. Existing construction must keep working.

The row's look depends on one comparison, `position == selectedPosition`, which picks the text colour and enables `ibDelayReasonSelectImage`. The result is only as fresh as the last bind of that row. At present `selectedPosition` is a plain `var` in the constructor, so writing to it changes the number and nothing else. The only code that asks for a redraw is the click listener, which calls `notifyItemChanged` for the old and the new position. The state is public, but the work needed to display it is private to the tap path.

Take three methods and an adapter built with `selectedPosition` 1. Row 1 is green. If the screen then assigns 2, no row is notified, so row 1 stays green and row 2 stays grey. The tap handling then disagrees with the display: a tap on row 2 evaluates `2 != 2`, which is false, so the tap does nothing even though the row looks unselected. With the new setter, the same assignment stores 2 and requests a refresh of rows 1 and 2, so the highlight moves without a tap. Assigning -1 instead refreshes only row 1, which turns grey.

The fix belongs in the property setter, because that is the one point both a tap and outside code go through. A separate method for selecting from outside would leave the silent assignment in place, and the next person to write to the property would meet the same stale highlight. A constructor property cannot have a custom setter in Kotlin, so `selectedPosition` becomes an ordinary constructor parameter that initialises a property of the same name. The screen builds the adapter with a list and an index by position, and that call still compiles and means the same. The initialiser writes the field directly, so constructing the adapter sends no notifications.

The second half of the need is how much a refresh does. `notifyItemChanged` without a payload makes the row go through the full `bind`, which computes the payment label again and installs a new click listener, although neither depends on the selection. It also lets the default item animator cross-fade the row between two holders. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too.

Splitting `bind` this way keeps the colour branches and the `isEnabled` line as they are, now inside `bindSelection`. The full `bind` calls it after setting the label, so a recycled row still gets its colour set on every bind, and the existing comment about leftover green remains true.

The click listener moves into the holder's `init` block, since it no longer needs anything from a particular bind. It reads `bindingAdapterPosition` once and uses that value for the comparison, the assignment and the callback. The present code compares the bound `position` but stores `bindingAdapterPosition`, and the two can differ when the holder is detached from its adapter position. With a bound position of 2, a selection of 1 and a `bindingAdapterPosition` of -1, a tap today sets the selection to -1 and reports the method together with position -1. The new check against `RecyclerView.NO_POSITION` ignores that tap.

The setter returns early when the value is unchanged, so a listener that writes the same position back causes no extra work. It also notifies only positions in `items.indices`. On a first tap on row 0 with nothing selected, the present code calls `notifyItemChanged` for -1 and then for 0, whereas the new code notifies 0 alone.

One ordering detail changes: the refresh is now requested before `selectPaymentMethodClickListener` runs, not after it. The listener still sees the updated `selectedPosition`, as its documentation promises. Notifications only schedule the rebind, so if the listener assigns another position, the rows are drawn from the final value. One limit is that assigning the property while the list is computing its layout is now an error, as with any notify call. Callers probably assign from event handlers, but that is worth checking.

A test should register an adapter data observer and assign a new position, expecting one payload change for each of the two rows. It should also cover assigning the same value, which must notify nothing, and moving from and to -1, which must notify a single row. A test with a laid-out list should confirm that the label stays in place while the colour and `isEnabled` switch, and that a tap reports the method and position once.

@@ -2,8 +2,9 @@
  * Displays payment methods as a single-choice list, reusing the delay reason row layout. The
  * method label goes into the reason text view, coloured green for the selected row, and the select
  * image is enabled only there. A tap on a different row moves selectedPosition, reports the method
- * and its position through selectPaymentMethodClickListener, then refreshes the previously and
- * newly selected rows. The default selectedPosition of -1 means nothing is chosen.
+ * and its position through selectPaymentMethodClickListener. Any change of selectedPosition, by tap
+ * or by assignment, refreshes the highlight of the previously and newly selected rows. The default
+ * selectedPosition of -1 means nothing is chosen.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.adapter
 
@@ -17,8 +18,22 @@
 
 class PaymentMethodListAdapter(
     private var items: List<PaymentMethod?>,
-    var selectedPosition: Int = -1
+    selectedPosition: Int = -1
 ) : RecyclerView.Adapter<PaymentMethodListAdapter.PaymentMethodVH>() {
+
+    // Marks a change that affects only the highlight of a row, not its label.
+    private val selectionPayload = Any()
+
+    /** Position of the chosen row, or -1 for none. Assigning it moves the highlight. */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val lastPosition = field
+            if (value == lastPosition) return
+            field = value
+            listOf(lastPosition, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
 
     /**
      * Called with the non-null method at the tapped row and its adapter position, after
@@ -28,9 +43,23 @@
 
     inner class PaymentMethodVH(private val binding: ItemSelectDelayReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    selectedPosition = position
+                    selectPaymentMethodClickListener?.invoke(items[position]!!, position)
+                }
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
             binding.tvDelayReasonName.text = item!!.getPayment(binding.root.context)
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // Text colour is set in both branches so that a recycled row does not keep green left
             // over from an earlier selection.
             if (position == selectedPosition) {
@@ -49,18 +78,6 @@
                 )
             }
             binding.ibDelayReasonSelectImage.isEnabled = position == selectedPosition
-            binding.root.setOnClickListener {
-                if (position != selectedPosition) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    selectPaymentMethodClickListener?.invoke(
-                        items[position]!!,
-                        bindingAdapterPosition
-                    )
-                    notifyItemChanged(lastPosition)
-                    notifyItemChanged(selectedPosition)
-                }
-            }
         }
     }
 
@@ -77,4 +94,16 @@
 
     override fun onBindViewHolder(holder: PaymentMethodVH, position: Int) =
         holder.bind(position)
+
+    override fun onBindViewHolder(
+        holder: PaymentMethodVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
